When the exercise animation cannot be read, the workout screen says nothing: the error is swallowed, the picture area stays empty, and the user has no idea how the movement goes. An asset that is empty or is not a GIF at all gets no check either. In all these cases the user should see a still picture and a short message naming the exercise, and should be able to tap the picture to reach the exercise details. The log should record the file, the exercise and the cause. Screens whose animation loads fine must behave as they do now.

The GIF is the part of this screen that shows how the movement is done, and it is also the part whose failure is hidden most thoroughly. onCreate opens ejercicioGif from the assets, reads it into a byte array, hands it to gifImageView and starts the animation. All of that sits in a try whose catch for IOException has an empty body, so a failure leaves no trace for the user or for whoever has to find out why.

There are really two causes behind the silence. One is the empty catch. The other is that the bytes go straight from IOUtils.toByteArray to setBytes with nobody looking at them. A zero-length asset, or a picture of another format saved under a .gif name, raises no IOException on the way in, so even a well-written catch would never hear about it. What the library then does with such bytes is its own affair; probably it just shows nothing.

There is a smaller gap in the same lines: the stream that getAssets().open returns is never closed, whether the read succeeds or breaks halfway. Since I am reworking how the read can fail, the natural thing is to make the reading step own the stream and close it in a finally block, so that every way out of it is covered.

So I split the work by responsibility. leerGif reads and checks, and throws an IOException when the asset is unusable. cargarGif hands the bytes to the view, starts the animation, and turns any IOException into one log entry and a false result. mostrarGifNoDisponible deals with what the user sees. The outcome is kept in gifCargado, because later callbacks need it as well as onCreate.

For the content check I compare the first three bytes with the letters GIF. A stricter test against the full version marker is possible, but it risks turning away a file that the library plays today, and I do not want this work to reject anything that currently animates. The three letters are enough to catch the empty file and the wrong format. A file that begins correctly and is damaged further in still goes to the library as before, and I accept that limit.

Take z73.gif as a missing asset. Today open throws, the empty catch takes it, and onCreate carries on with a blank view. With the new lines the same exception reaches cargarGif, the log gets "Could not load z73.gif for " followed by the exercise name and the stack trace, and gifCargado is false. Now take z73.gif as an empty file. Today a zero-length array goes to setBytes and startAnimation follows. With the new lines esGif sees that 0 is less than 3 and returns false, and leerGif throws with the message "z73.gif is not a GIF (0 bytes)", which ends on the same path.

A healthy file takes the route it takes now. Its first bytes are 71, 73 and 70, which match the three letters, so setBytes and startAnimation are called in the same order and at the same point of onCreate. No message appears and no click listener is put on the picture. That is the case nearly every user is in, so it is the one I most want to leave alone.

What should the user get when it fails? Closing the screen would be too much, since a missing picture does not stop anyone from exercising. A message alone would be too little, because it fades and the hole remains. The screen already has a link that sends the description, the gif name and the video to another activity, and that is exactly the help a user without an animation needs. So the still picture becomes a second way into that link, and the message says so.

I make the tap call performClick on the info layout instead of building a second Intent. That way both routes carry the same extras and whatever else the existing listener does, and they cannot drift apart. onStart already uses performClick on the continue button in the same spirit, so it is not a foreign idea here. It does suggest an order: the fallback needs the info layout to pass the tap on to, so I set it up right after that layout has been looked up and given its listener, and not inside the loading step.

For the still picture I use R.drawable.ic_ejercicios. It is a generic exercise icon, so it does not pretend to show the particular movement. The message is a long Toast with the exercise name in it. The name comes from ejercicioName, so it follows whatever language the title has, while the sentence around it is fixed English text in the code. A translated string would be nicer, but it belongs in the resource files and can follow separately.

The two later places that start the animation also need attention. The continue button and onStart both call startAnimation regardless of whether any animation was ever loaded. On a view that now deliberately shows a still picture, that call has no purpose, and I would rather not depend on how the library treats it. Both become conditional on gifCargado. The rest of those handlers, including clearing isPaused and the resumeOnStart branch, stays outside the condition, so a missing picture never affects the countdown.

I considered retrying the load from onStart and decided against it. Assets ship inside the installed package, so a file that is missing or malformed when the screen is created will almost certainly be just as bad a minute later. A retry would mostly repeat the log entry and the message each time the user comes back. As designed, the message appears once per creation of the screen, and returning from the details finds the still picture where it was, still tappable.

I also keep the catch to IOException. Widening it to every exception would hide programming mistakes behind a friendly picture, which is a version of the problem I am trying to remove. The new check raises an IOException itself precisely so that a bad file needs no second kind of handling. The log entry carries the exception as its cause, so a missing file, a broken read and a wrong format can be told apart afterwards.

A test should pin down four things. With a good asset, the animation starts and neither the message nor the tap target exists. With a missing asset, the still picture and the message appear, and a tap launches the details with the same extras as the info link. With an empty asset and with one that starts with other letters, the result is the same as for the missing one. Finally, after a failed load, pressing continue and leaving and returning must both resume the countdown normally without asking the view to animate.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,7 +61,20 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Tag of the log entries this screen writes when its animation cannot be loaded.
+     */
+    private static final String TAG = "P6";
+    /**
+     * The letters every GIF file begins with. The version that follows them is not checked.
+     */
+    private static final String FIRMA_GIF = "GIF";
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been handed to the view. While it is false the view holds a
+     * still picture, so the continue button and onStart do not try to animate it.
+     */
+    private boolean gifCargado = false;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private InterstitialAd mInterstitialAd;
@@ -155,19 +170,10 @@
         titulo.setText(ejercicioName);
         // ---------------------Titulo Ejercicio-------------------
         // ---------------------Cargar GIF-------------------------
-        InputStream is;
-        // The GIF is read from the assets folder into a byte array and handed to the view. If an
-        // IOException occurs, the catch block does nothing and the screen continues without an
-        // animation.
+        // The GIF is read from the assets folder and handed to the view. If that fails, the still
+        // picture is set up further down, once the detail link it leads to is ready.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try{
-            is = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(is);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }
-        catch (IOException ex) {
-        }
+        gifCargado = cargarGif();
         // ---------------------Cargar GIF-------------------------
 
         // ---------------------Contador de Ejercicios-------------
@@ -204,6 +210,11 @@
                 startActivity(intent);
             }
         });
+        // Without the animation, the detail screen is where the user can still learn the movement,
+        // so the still picture leads there too.
+        if (!gifCargado) {
+            mostrarGifNoDisponible(info);
+        }
         // ---------------------Ir a Detalle-----------------------
 
         // -----------------------Inicializar mBottomBanner------------------------
@@ -323,7 +334,10 @@
                     String cont = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(cont);
                 }
-                gifImageView.startAnimation();
+                // The countdown resumes even when there is no animation to start.
+                if (gifCargado) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 long millisInFuture = timeRemaining;
@@ -451,7 +465,10 @@
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // The still picture shown after a failed load has nothing to start.
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -481,6 +498,73 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    // -----------------------Cargar GIF-----------------------
+    /**
+     * Hands the exercise GIF to the view and starts it. Returns false when the asset cannot be
+     * used. The cause is then in the log, and the caller decides what the user sees.
+     */
+    private boolean cargarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifImageView.startAnimation();
+            return true;
+        }
+        catch (IOException ex) {
+            Log.e(TAG, "Could not load " + ejercicioGif + " for " + ejercicioName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a GIF from the assets folder and closes the stream in every case. An empty file or one
+     * of another format is reported as an IOException, just like a file that is missing.
+     */
+    private byte[] leerGif(String archivo) throws IOException {
+        InputStream is = getAssets().open(archivo);
+        try {
+            byte[] bytes = IOUtils.toByteArray(is);
+            if (!esGif(bytes)) {
+                throw new IOException(archivo + " is not a GIF (" + bytes.length + " bytes)");
+            }
+            return bytes;
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Looks only at the first letters. A GIF that is damaged further on is left to the view.
+     */
+    private boolean esGif(byte[] bytes) {
+        if (bytes.length < FIRMA_GIF.length()) {
+            return false;
+        }
+        for (int i = 0; i < FIRMA_GIF.length(); i++) {
+            if (bytes[i] != FIRMA_GIF.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a still picture where the animation should be and tells the user about it. A tap on the
+     * picture does the same as a tap on the given detail link.
+     */
+    private void mostrarGifNoDisponible(final View detalle) {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                detalle.performClick();
+            }
+        });
+        String aviso = "The animation for " + ejercicioName + " could not be loaded. "
+                + "Tap the picture to see the description and video.";
+        Toast.makeText(P6.this, aviso, Toast.LENGTH_LONG).show();
+    }
+    // -----------------------Cargar GIF-----------------------
 
     /**
      * The constructor does all the work: it builds the dialog, wires its three buttons and shows
